The star name list never gets updated when a newer version is available. The download callback's third argument is the download manager's "from cache" flag, not a success flag. The current check therefore rejects every fresh download: star.txt keeps its old contents, the stored version never moves, and the list is downloaded again on every check. Only a copy the manager serves from a file already on disk gets installed, and that copy may be a leftover of an older list. A freshly downloaded list should be installed, and a stale leftover should never be installed.

When the version answer reports a newer list, or star.txt is missing, the code downloads the list under the name "st" into the star directory. In `onResponse` it then moves the file onto star.txt and stores the version. That only happens when the third parameter is true and `savePath` names an existing file. The comment on that check says the parameter receives what the download manager passes as fromCache. So the check really asks whether the manager answered from a file already on disk, not whether the download worked.

Here is what that means today. Say the stored version is 3 and the answer carries version 4 with a URL. The manager fetches the file and probably calls back with `savePath` pointing at the new "st" file and the flag false, because it is a fresh download. The condition fails and the else branch calls `loadStarWordsIfMissing`. star.txt keeps the old names and `Config.setStarVersion` is never reached, so the stored version stays 3. The next answer of 4 starts the same download again, and the cycle never ends.

The opposite case is no better. The flag is true only when the manager found "st" already present. On a successful install that name is renamed onto star.txt, so an existing "st" is most likely left over from an attempt that broke off, for example one that stopped before `replaceFile` ran. That leftover can hold an older list, or a partial one. Today it is exactly this file that gets installed, and it is stamped with the new version.

The obvious minimal fix is to flip the test to `!isSuccess`. That is still wrong, because it decides on where the file came from rather than whether the file is the right one. I prefer to make the cached case impossible in the first place. Before the request, I delete any file already sitting at the star directory plus "st". The manager then has nothing to answer from, and whatever `savePath` it reports is this request's download. The parameter gets its honest name, `fromCache`, and is no longer part of the condition. The remaining checks on `savePath` stay: it must be non-empty and name an existing file. The misleading comment is rewritten to say what the flag means.

To keep leftovers from piling up, I also remove "st" when the attempt does not end in an install. That covers the else branch of `onResponse` and `onError`, where a partial file may have been written. Both paths still call `loadStarWordsIfMissing` afterwards, as before. The `File` for "st" is built once and captured as a final local, the same way `version` and `target` are captured. I assume the manager saves under the star directory joined with the name passed to `postRequest`. That is probably so, since the manager is rooted at `DirManager.getStarDir()`, but it still has to be checked against the manager. If it saved elsewhere, the deletions would be harmless no-ops. `replaceFile` still receives `savePath` itself, so the move does not depend on that assumption.

Nothing else changes. The version comparison, the captured version, the order of moving the file before storing the version, clearing `InputStarFragment.starNames`, and the pool-thread reload all stay as they are. So do both `failure` and the outer else. Callers elsewhere, such as code that checks `HomeFragment.starWords`, keep getting the names through the same reload path, and now they actually get the new list.

Take the same example again: stored 3, answered 4, no leftover. With the new lines, the flag is false, `savePath` names the downloaded file, the file is moved onto star.txt, version 4 is stored, and the names are reloaded. The next answer of 4 with star.txt present no longer downloads anything. Now add a stale "st" from an earlier broken attempt. It is deleted before `postRequest`, a fresh copy is fetched, and that copy is what gets installed.

A test should pin down four things. First, a fresh download reported with the flag false gets installed and stores the version. Second, a pre-existing "st" is gone before the request starts. Third, an error or a missing `savePath` leaves no "st" behind and falls back to `loadStarWordsIfMissing`. Fourth, the stored version only advances after the file is in place.

@@ -43,13 +43,21 @@
                 && (wordLibiary.getVersion() > Config.getStarVersion() || !new File(target).exists())) {
             // This is captured now so that the version stored is the one that was compared above.
             final int version = wordLibiary.getVersion();
+            // The list is downloaded as "st" and renamed away once installed, so a file already under
+            // that name is a leftover of an earlier attempt, possibly of an older list. It is removed
+            // first so that the download manager cannot answer from it as a cached copy.
+            final File partial = new File(DirManager.getStarDir() + "st");
+            if (partial.exists()) {
+                partial.delete();
+            }
             DownloadManager manager = new DownloadManager(ZeusApplication.getContext(), DirManager.getStarDir());
             manager.postRequest(new ResultCallback<String>() {
                 @Override
-                public void onResponse(String tag, String savePath, boolean isSuccess) {
-                    // isSuccess receives the flag the download manager passes as fromCache, and
-                    // all three checks must hold before the file is moved.
-                    if (isSuccess && !TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
+                public void onResponse(String tag, String savePath, boolean fromCache) {
+                    // fromCache only tells whether the manager answered from a file already on
+                    // disk; a fresh download passes false. Leftovers are removed before the
+                    // request, so the file is taken whenever savePath names an existing file.
+                    if (!TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
                         HomeFragment$13.this.this$0.replaceFile(savePath, target);
                         // The version is stored after the file is in place. If the process stops
                         // in between, the old version remains and the next answer downloads again.
@@ -61,12 +69,20 @@
                         ThreadPool.execute(HomeFragment::loadStarFile);
                     }
                     else {
+                        // Nothing usable arrived; no leftover is kept for a later attempt.
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                         HomeFragment$13.this.this$0.loadStarWordsIfMissing();
                     }
                 }
 
                 @Override
                 public void onError(String tag, Request request, Exception e) {
+                    // A broken download may leave a partial file under the temporary name.
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
                     HomeFragment$13.this.this$0.loadStarWordsIfMissing();
                 }
             }, wordLibiary.getUrl(), "st");
